Centring an overlay in the editor is guesswork today. A one-finger drag puts the view exactly where the finger takes it, so it usually ends up a few pixels off the middle, with nothing to tell the user. While an overlay is dragged near the horizontal or vertical centre of its container, it should settle on that centre, independently per axis, with a light haptic tick when it does. It must come free again when the finger keeps going, without losing track of the finger. Small nudges of an overlay that already sits at or near the centre must still work.

The one-finger part of ACTION_MOVE adds the raw finger delta straight to view.translationX and view.translationY, then stores the finger position in lastX and lastY for the next event. The view therefore copies the finger pixel for pixel. Nothing in that path knows where the middle of the container is, so hitting it is a matter of luck and eyesight.

Some numbers make this concrete. Take a container 1080 pixels wide and a view with left 0 and width 200. The view is horizontally centred when translationX is 440. A drag that starts at translation 300 and ends 125 pixels further right leaves the view at 425, which is 15 pixels short. Today the view stays at 425 and the user gets no hint that the centre was near.

The obvious shortcut is to round translationX to the centre whenever it comes close, directly after the existing addition. That fails because the translation is also the accumulator. Once the value is overwritten with 440, the next small delta starts from 440, lands close to it again and is rounded back. A slow drag could then never leave the centre, and each rounding would also add an error between finger and view.

So I keep the position the finger asks for apart from the position the view shows. Two new fields, freeX and freeY, take every delta, and the view's translation is derived from them on each move. When an axis is not held, the translation is simply the free value, so an ordinary drag away from the centre follows the finger as it does today. When an axis is released, the view goes back to the free value and is under the finger again.

Each axis needs a small amount of state, and both axes need the same rules, so I put those rules in a private nested class with one instance per axis. Keeping the axes separate matters to the user: an overlay can hold on the vertical centre line while it still slides freely up and down. It also means the threshold logic is written once, not twice with X and Y swapped.

I use two distances instead of one. The view is caught at 6 dp or less from the centre and let go only beyond 10 dp. With a single threshold, a finger resting on the boundary would make the view flip between the two positions and would fire a haptic tick at every flip. Between the two distances the axis keeps whatever state it has.

SLOP is a plain pixel constant, and I leave it alone. For the new distances I prefer dp scaled by the display density, because a pull that feels right on one screen would be barely noticeable on a denser one. At density 3 the catch distance is 18 pixels and the release distance is 30. The density comes from the resources of the view, so the constructor does not change, and EditorView, which creates this listener with positional arguments, needs no adjustment.

The awkward case is a view that starts at the centre, which is probably where many overlays begin. If it were held from the first move, the user would have to pull past 30 pixels before anything happened, and a position 12 pixels off centre could not be reached at all. An axis is therefore armed only after the drag has moved it beyond the release distance. Until then it follows the finger freely, so any placement near the centre is still possible.

Here is the first example under the new behaviour, at density 3. The drag from 300 soon reports an offset such as -131 from the centre, which arms the axis. When freeX reaches 425 the offset is -15, inside 18, so the view is shown at 440 and the tick fires once. At freeX 465 the offset is 25 and the view is still held at 440. At 471 the offset is 31, so the axis lets go and the view is shown at 471, exactly where it would be today.

The second example is the nudge. The view starts at 440 and the finger moves it 12 pixels to the right, so freeX is 452. The offset of 12 lies within the catch distance, but the axis was never armed, so the view is shown at 452, as it is now. Only if the user drags it beyond 30 pixels and comes back does the centre take hold of it.

The centre is computed from the layout position, as half the container's size minus the middle of the view's own box. Scaling and rotation turn around the pivot, which by default is the middle of the view, so they do not shift this point. If other code sets a different pivot, the visible middle would differ, and that still has to be checked. I take the container from view.parent and not from the parent property, because left and top are relative to the direct parent. If that is not a View, the translation just takes the free values.

State must be fresh for each gesture. ACTION_DOWN already records the finger position and clears dragging, so it is the right place to copy the current translation into the free fields and reset both axes. I do not reset when a second finger comes or goes: a held view stays held when the remaining finger continues the drag, and because the free position is kept as well, there is no jump at that moment.

Dropping on the delete button is unaffected by the hold. The fill state is set from isOverDelete(event), which is given the event and not the view's position, so a view held on a centre line can still be taken to the button. A very fast move that crosses the whole catch zone between two events is not caught, which I accept, since somebody moving that fast is not trying to centre anything. Arming likewise looks only at positions produced by moves, not at the starting position.

A test should send synthetic events to onTouch and check the translation after each one. It should pin down the catch at exactly the catch distance, the hold at exactly the release distance, and the release just beyond it to the free position. It should also cover a nudge that starts at the centre, one axis held while the other moves, and a second gesture that starts unarmed after a first one ended held. Counting haptic calls would confirm that one catch gives one tick, even when both axes are caught by the same event.

@@ -2,7 +2,8 @@
  * Turns the touches on one overlay view into one-finger moves, two-finger scaling and rotation,
  * taps, and drops on the delete button. Each event goes first to a GestureDetector for taps and
  * then through a switch on the masked action. The fields carry state from one event to the next:
- * the last raw finger position, whether the slop has been crossed, and the scale, rotation, span
+ * the last raw finger position, whether the slop has been crossed, the position the finger asks for
+ * and whether the view is held on a centre line of its container, and the scale, rotation, span
  * and finger vector captured when a gesture began. ACTION_UP or ACTION_CANCEL ends the gesture and
  * decides whether the remove listener or the change listener is told.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.util.getScreenRect
@@ -59,6 +61,16 @@
     private val currentVector = Vector2D()
     private val location = IntArray(2)
 
+    /**
+     * The translation the finger asks for. It differs from the view's own translation while the
+     * view is held on a centre line, and it is what the view returns to when it is let go.
+     */
+    private var freeX = 0f
+    private var freeY = 0f
+    private val density = view.resources.displayMetrics.density
+    private val snapX = CenterSnap(SNAP_CATCH_DP * density, SNAP_RELEASE_DP * density)
+    private val snapY = CenterSnap(SNAP_CATCH_DP * density, SNAP_RELEASE_DP * density)
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         tapDetector.onTouchEvent(event)
@@ -71,6 +83,11 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 dragging = false
+                // Every gesture starts from where the view is now, held on neither centre line.
+                freeX = view.translationX
+                freeY = view.translationY
+                snapX.reset()
+                snapY.reset()
                 // bringToFront reorders the parent's children, and the invalidate makes the parent
                 // redraw in the new order.
                 view.bringToFront()
@@ -92,12 +109,11 @@
                     dragging = true
                     showDelete(true)
                 }
-                // One finger moves the view by the raw delta since the last event. Raw coordinates
-                // are used because coordinates relative to the view would shift as the view itself
-                // moves.
+                // One finger moves the view by the raw delta since the last event, unless dragBy
+                // holds it on a centre line. Raw coordinates are used because coordinates relative
+                // to the view would shift as the view itself moves.
                 if (dragging && event.pointerCount == 1) {
-                    view.translationX += event.rawX - lastX
-                    view.translationY += event.rawY - lastY
+                    dragBy(event.rawX - lastX, event.rawY - lastY)
                     lastX = event.rawX
                     lastY = event.rawY
                     (deleteButton as? BottomDeleteButton)?.setFilledWithHaptic(isOverDelete(event))
@@ -181,8 +197,71 @@
         return sqrt(dx * dx + dy * dy)
     }
 
+    /**
+     * Adds a finger delta to the free position and places the view there, or on the centre of its
+     * container along each axis that is held. Ticks once when an axis is caught.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        freeX += dx
+        freeY += dy
+        val container = view.parent as? View
+        if (container == null) {
+            view.translationX = freeX
+            view.translationY = freeY
+            return
+        }
+        // The translations that put the middle of the view on the middle of the container.
+        val centerX = container.width / 2f - (view.left + view.width / 2f)
+        val centerY = container.height / 2f - (view.top + view.height / 2f)
+        val caughtX = snapX.update(freeX - centerX)
+        val caughtY = snapY.update(freeY - centerY)
+        view.translationX = if (snapX.held) centerX else freeX
+        view.translationY = if (snapY.held) centerY else freeY
+        if (caughtX || caughtY) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Decides for one axis whether the view is held on the centre. The release distance is larger
+     * than the catch distance, so a finger resting on the edge does not make the view flicker.
+     */
+    private class CenterSnap(
+        private val catchDistance: Float,
+        private val releaseDistance: Float
+    ) {
+        /**
+         * Set once the drag has been beyond the release distance. Until then nothing is caught, so
+         * a view that starts near the centre can still be nudged by a few pixels.
+         */
+        private var armed = false
+
+        var held = false
+            private set
+
+        fun reset() {
+            armed = false
+            held = false
+        }
+
+        /** Takes the free offset from the centre and returns true if this call caught the view. */
+        fun update(offset: Float): Boolean {
+            val distance = abs(offset)
+            if (distance > releaseDistance) {
+                armed = true
+                held = false
+            } else if (armed && !held && distance <= catchDistance) {
+                held = true
+                return true
+            }
+            return false
+        }
+    }
+
     private companion object {
         const val SLOP = 8f
+        const val SNAP_CATCH_DP = 6f
+        const val SNAP_RELEASE_DP = 10f
         const val MIN_SCALE = 0.3f
         const val MAX_SCALE = 6f
     }
